The tab row on the personal page's intro card only comes out right when the author has three or more tabs. A single tab sticks to the start edge. Two tabs are pushed to opposite edges, with nothing keeping them apart. When the tab list is missing or empty, the tabs of the previously bound author stay on the card and can still be looked up by type. Tabs should be spread evenly for any count, and a card without tabs should show and return none. Rows of three or more must look as they do now.

The row is built from per-index rules in `layoutTabs`, and those rules only add up to a complete row when there is a tab in the middle. Index 0 links its title to the parent start, index `tabs.size - 1` links its title to the parent end, and only the `else` branch links titles to each other. That branch runs for `0 < index < size - 1`, so it never runs for one or two tabs.

With three tabs the result is sound. Tab 1 links its own start and end to its neighbours, and it also sets tab 0's end and tab 2's start. All three titles are therefore connected in both directions between the parent edges. ConstraintLayout treats that as a horizontal chain, and as no horizontal chain style is set here, it uses the default spread style.

With two tabs, tab 0 gets only a start link and tab 1 gets only an end link. Take a container 1000 px wide without padding or margins, and two titles of 100 px each. Today the titles occupy 0 to 100 and 900 to 1000, hard against the edges. If each title were 600 px wide, they would occupy 0 to 600 and 400 to 1000, so they would be drawn over each other, because neither title knows about the other.

With one tab, index 0 matches first in the `when`, so the last-tab branch is never considered. The title gets a start link and no end link, and in the same 1000 px container it sits at 0 to 100. The `horizontalBias` of 0.5 that `createTabs` sets on the title has no effect there, because a bias needs a constraint on both sides.

The zero case fails in `bind` instead. The check on `model.tabList` returns from the `apply` block before `tabs.forEach { it.detach() }` and `tabs.clear()` are reached, although the description has already been filled by then. A card that showed an author with three tabs and is then bound to an author with an empty list shows the new description above the old author's counts. `findTabByType` also keeps searching the old list, and the old tabs probably still react to clicks with the old author's data.

These are all the same fault: the row is not derived from the tab count it is given. I want one rule that holds for every count. Each title's start goes to the previous title's end, or to the parent start if there is no previous title. Each title's end goes to the next title's start, or to the parent end if there is no next title. A lookup with `getOrNull(index - 1)` and `getOrNull(index + 1)` expresses that directly, and each title only sets its own two horizontal links.

For three tabs this rule produces the same six horizontal links as today, so at 100 px per title in 1000 px the gaps stay 175 px and the titles stay at 175, 450 and 725. For more tabs the middle branch already wrote each inner link from one side or the other, sometimes from both with the same value, so those rows are unchanged too. With two tabs the spare 800 px is split into three gaps of about 267 px, which puts the titles at about 267 and 633. A single title is constrained on both sides, so its bias applies and it sits at 450 to 550.

One alternative is to add special cases to the `when`: an extra end link when the size is 1, and a mutual link when the size is 2. That keeps the branch in which a tab writes its neighbours' constraints, which is exactly why the small counts were missed. Another is the chain helper on `ConstraintSet`, but it expects at least two widgets, so a single tab would still need its own path. The neighbour rule is short and needs neither.

The present loop also clones the container into a new `ConstraintSet` and applies it once per tab, so that each pass sees what earlier passes did. Once every title sets only its own links, no pass depends on another. I can clone once before the loop, collect all links and apply once after it. The cloned set still carries the vertical links and the bias that `createTabs` puts on the layout params, because the tabs are already attached at that point.

The layout params checks need some care. Today a tab whose title lacks ConstraintLayout params skips its own apply, but a neighbour may still link to that title's id. I keep the guard but move it in front of the loop, as a filter that requires such params on both the count and the title. A tab that fails the check is left out of the row, and the tabs on either side of it are linked to each other. If none passes, the function returns without touching the container, which matches today's result of applying nothing.

For the empty list, the smallest correct fix is the order of operations in `bind`: detach and clear the previous tabs first, then check the new list and return if there is nothing to build. A non-empty list goes through the same steps as before, since detaching already came ahead of `createTabs`. A missing model or receiver id still returns earlier and leaves the card as it was, because in that case there is no new author to show.

Callers are affected only in behaviour. The intro view holder creates one `IntroTabsBinder` and calls `bind(binding, params)`, and that call compiles and is used as before. The difference it can notice is that `findTabByType` returns null after a bind without tabs, where it could return a tab of the previous author. Code that relies on finding one would be working with stale data, but other users of `findTabByType` still have to be checked for how they handle null.

Very long titles remain a limit. Two titles of 600 px do not fit into 1000 px under any rule. Linking them should place them side by side rather than on top of each other, but the row then probably runs past the edges. Wrapping or ellipsizing titles is a separate design question, and it would also change how rows of three or more look, so I leave it out. Several comments describe the old behaviour, including the three-tab example and the note about tabs staying attached, and they have to be corrected along with the code.

A test should bind lists of one, two, three and four tabs and check the title layout params. For one tab, `startToStart` and `endToEnd` are both the parent. For two tabs, the first title's `endToStart` is the second title's id, and the second title's `startToEnd` is the first title's id. The cases with three and four tabs pin the links that exist today. A last test binds three tabs and then an empty list on the same binder, and expects the container's child count to return to its initial value and `findTabByType` to return null for each earlier type.

@@ -1,9 +1,10 @@
 /*
  * Fills the intro card of the personal page: avatar, name, description and a row of
  * count-over-title tabs inside the card's ConstraintLayout container. bind fills the header, then
- * drops the previous tabs and creates one TabItemView per tab model. Each tab is attached and
- * constrained, and the row is then laid out against the divider and the parent edges. The tab list
- * is owned by the binder and kept between binds, and findTabByType searches it. Clicking a tab
+ * drops the previous tabs, even if the new model has none, and creates one TabItemView per tab
+ * model. Each tab is attached and constrained, and the row is then spread between the parent edges
+ * below the divider, in the same way for any number of tabs. The tab list is owned by the binder
+ * and always matches the model shown last, and findTabByType searches it. Clicking a tab
  * posts an intro tab event with tab arguments to the receiver's LiveEventBus channel.
  */
 package com.sylato.rmt.mine.activity.holder
@@ -36,7 +37,8 @@
 class IntroTabsBinder {
 
     /**
-     * Tabs attached to the container by the last bind that had a non-empty tab list.
+     * Tabs attached to the container by the last bind that filled the card; empty if its model had
+     * no tabs.
      */
     private val tabs = ArrayList<TabItemView>()
 
@@ -142,6 +144,8 @@
                     val textViewLayoutParams = textTv.layoutParams
                     if (textViewLayoutParams is ConstraintLayout.LayoutParams) {
                         textViewLayoutParams.topToBottom = numTv.id
+                        // Centres a single tab between the parent edges; in a longer row the
+                        // spread chain built by layoutTabs places the titles.
                         textViewLayoutParams.horizontalBias = 0.5f
                     }
                 }
@@ -149,80 +153,67 @@
     }
 
     /**
-     * Each pass clones the container's current constraints, so it picks up whatever earlier passes
-     * applied. Example with three tabs: tab 0 starts at the parent start, tab 2 ends at the parent
-     * end, and tab 1 links to both neighbours in each direction, which also sets tab 0's end and
-     * tab 2's start.
+     * Lays the tabs out as one row, by the same rule for any number of tabs: each title is linked
+     * to the neighbouring title on either side, or to the parent edge where it has no neighbour.
+     * Two or more titles thus form a horizontal spread chain, and a single title is centred.
+     *
+     * Every tab sets only its own links, so the container's constraints are cloned once, and the
+     * complete row is applied once.
      */
     private fun layoutTabs(tabs: List<TabItemView>, binding: ItemPersonalActIntroBinding) {
-        tabs.forEachIndexed { index, tabItemView ->
-            var numViewId = View.NO_ID
-            var textViewId = View.NO_ID
-            tabItemView.apply {
-                numViewId = numTv.id
-                textViewId = textTv.id
-            }
-            val constraintSet = ConstraintSet().also { it.clone(binding.container) }
-            val numViewLayoutParams = tabItemView.numTv.layoutParams
-            if (numViewLayoutParams is ConstraintLayout.LayoutParams) {
-                constraintSet.connect(
-                    numViewId, ConstraintSet.TOP,
-                    binding.divider.id, ConstraintSet.BOTTOM
-                )
-            }
-            val textViewLayoutParams = tabItemView.textTv.layoutParams
-            if (textViewLayoutParams is ConstraintLayout.LayoutParams) {
-                constraintSet.connect(
-                    textViewId, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                )
-                // Index 0 is matched first, so a single tab only gets a start constraint; with two
-                // tabs only the first and last branches run.
-                when (index) {
-                    0 -> {
-                        constraintSet.connect(
-                            textViewId, ConstraintSet.START,
-                            ConstraintSet.PARENT_ID, ConstraintSet.START,
-                        )
-                    }
-                    tabs.size - 1 -> {
-                        constraintSet.connect(
-                            textViewId, ConstraintSet.END,
-                            ConstraintSet.PARENT_ID, ConstraintSet.END
-                        )
-                    }
-                    else -> {
-                        // Only reached for 0 < index < size - 1, so both neighbours exist.
-                        val preTextView = tabs[index - 1].textTv
-                        val nextTextView = tabs[index + 1].textTv
-                        constraintSet.connect(
-                            textViewId, ConstraintSet.START,
-                            preTextView.id, ConstraintSet.END
-                        )
-                        constraintSet.connect(
-                            textViewId, ConstraintSet.END,
-                            nextTextView.id, ConstraintSet.START
-                        )
-                        constraintSet.connect(
-                            nextTextView.id, ConstraintSet.START,
-                            textViewId, ConstraintSet.END
-                        )
-                        constraintSet.connect(
-                            preTextView.id, ConstraintSet.END,
-                            textViewId, ConstraintSet.START
-                        )
-                    }
-                }
-                // Applied only when the title has ConstraintLayout params, so in that case the
-                // count's top link is not applied either.
-                constraintSet.applyTo(binding.container)
-            }
-        }
-    }
-
-    /**
-     * Returns the binding. A missing model or receiver id leaves the card untouched; a missing or
-     * empty tab list returns after the header is filled, so the previous tabs stay attached.
+        // A tab without ConstraintLayout params is left out of the row, so that its neighbours are
+        // linked to each other and not to a view that cannot be constrained.
+        val rowTabs = tabs.filter {
+            it.numTv.layoutParams is ConstraintLayout.LayoutParams &&
+                it.textTv.layoutParams is ConstraintLayout.LayoutParams
+        }
+        if (rowTabs.isEmpty()) return
+        val constraintSet = ConstraintSet().also { it.clone(binding.container) }
+        rowTabs.forEachIndexed { index, tabItemView ->
+            val textViewId = tabItemView.textTv.id
+            constraintSet.connect(
+                tabItemView.numTv.id, ConstraintSet.TOP,
+                binding.divider.id, ConstraintSet.BOTTOM
+            )
+            constraintSet.connect(
+                textViewId, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+            )
+            // Null for the first tab, which starts at the parent edge.
+            val preTextView = rowTabs.getOrNull(index - 1)?.textTv
+            if (preTextView == null) {
+                constraintSet.connect(
+                    textViewId, ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START
+                )
+            } else {
+                constraintSet.connect(
+                    textViewId, ConstraintSet.START,
+                    preTextView.id, ConstraintSet.END
+                )
+            }
+            // Null for the last tab, which ends at the parent edge. A single tab is both first and
+            // last, so it gets both parent edges.
+            val nextTextView = rowTabs.getOrNull(index + 1)?.textTv
+            if (nextTextView == null) {
+                constraintSet.connect(
+                    textViewId, ConstraintSet.END,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END
+                )
+            } else {
+                constraintSet.connect(
+                    textViewId, ConstraintSet.END,
+                    nextTextView.id, ConstraintSet.START
+                )
+            }
+        }
+        constraintSet.applyTo(binding.container)
+    }
+
+    /**
+     * Returns the binding. A missing model or receiver id leaves the card untouched. Otherwise the
+     * header is filled and the previous tabs are removed; with a missing or empty tab list the card
+     * then stays without tabs.
      */
     fun bind(binding: ItemPersonalActIntroBinding, params: Bundle) = binding.apply {
         val model = params.getParcelable<PersonalAuthorInfoModel>("p_author_info_model") ?: return@apply
@@ -239,11 +230,12 @@
         // A null or empty description falls back to the empty-description string.
         desc.text = (model.desc.takeIf { !it.isNullOrEmpty() }
             ?: context.getString(R.string.personal_act_intro_empty_desc_text))
-        val validTabList = model.tabList.takeIf { !it.isNullOrEmpty() } ?: return@apply
         // Old tab views leave the container before new ones are made, so rebinding a recycled
-        // holder does not stack rows.
+        // holder does not stack rows. This comes before the tab list check, because a model
+        // without tabs must not keep the tabs of the author shown before.
         tabs.forEach { it.detach() }
         tabs.clear()
+        val validTabList = model.tabList.takeIf { !it.isNullOrEmpty() } ?: return@apply
         val createdViews = createTabs(validTabList, container) {
             val receiverUiIdentity = receiverIdentity
             val event = PersonalActEvent.ACT_INTRO_TAB_CLICK
